Setting the lock wallpaper can hang for ever: setLockWallaper loops until the theme service connects, and on the main thread the connection can never arrive. A second call can reuse the binder left by the first. The call should report failure if the service does not connect in reasonable time, if its thread is interrupted, or at once on the main thread. Every call should use its own fresh connection, take its turn with others on the same object, and always release it. checkSupport also binds without a connection object, so phones with the older theme service can be reported as unsupported.

The heart of the problem is the wait in setLockWallaper. After bindService returns true, the present code spins in a loop that sleeps 50 milliseconds for as long as binder is null. Nothing else ends that loop. A true result from bindService only means that the system accepts the request and is bringing the service up; it does not promise that onServiceConnected ever follows. If the theme service crashes on start or returns no binder, the calling thread is lost for good.

The main thread is the worst case. Android delivers onServiceConnected there, so a first call made on that thread blocks the very callback it waits for. No timeout makes such a call succeed, it only makes it fail later and freeze the screen meanwhile. I therefore compare Looper.myLooper() with Looper.getMainLooper() and return false before any bind.

The second weakness is what stays behind after a successful call. setLockWallaper unbinds but leaves binder as it is, and onServiceDisconnected does not help, because the platform calls it when the service process dies, not when a client unbinds. The next call then finds binder already set, skips the loop and sends its transaction to the binder of the connection that has been given up. That may work while the theme process lives, and it fails once that process has been restarted.

The third is the release. unbindService runs only when saveLockWallpaper returns normally. That method catches RemoteException, but reply.readException() can also rethrow an unchecked exception from the remote side, and then the binding stays open. A try with finally around everything that follows a successful bind settles this, and such an exception still reaches the caller exactly as it does today.

I considered just adding a counter to the sleeping loop. It would bound the wait, but it keeps polling an unsynchronized field that another thread writes, so visibility between the threads still rests on luck. A monitor fits better: the callbacks store the binder under binderLock and notify, and awaitBinder waits on the same lock against a deadline taken from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The loop recomputes the remaining time after each wake-up and returns null at zero or below, so it never passes 0 to wait, which would mean waiting without limit.

A CountDownLatch is another candidate, but it is single use. This class is itself the ServiceConnection, so I would have to swap latches in a field for each call and guard that field as well. Keeping the class as the connection and keeping both callback methods public leaves its outward shape alone, which matters if something else relies on it.

Because this is the connection object for every call, two overlapping calls on one instance would share a single registration, and the first to finish would unbind both. setThroughService is therefore synchronized on the instance and calls take turns. The callbacks must not need that same monitor, or they would be shut out during the wait; that is the reason for a separate binderLock. The main thread check sits in setLockWallaper, outside the instance monitor, so a wrong call from the main thread returns without queueing behind a worker.

Interruption needs a decision too. Today an interrupt prints a stack trace and the loop carries on, with the interrupt flag lost. With the new wait, an interrupt ends the waiting, the flag is set again for whoever owns the thread, and the result is false. A thread that arrives with the flag already set gives up in the same way unless the binder is there before it starts to wait. That is a visible change, and the right one for a blocking call.

Take a service that accepts the bind and never connects. Under the present lines binder stays null at 50, 100 and 150 milliseconds and so on, and the method never returns. Under the new lines the remaining time starts at about 10000 milliseconds, runs out, awaitBinder returns null, saveLockWallpaper is not called, the finally part unbinds, and the caller gets false. Ten seconds is a judgement: generous for a cold start of a system service, yet short enough for a background task to report failure.

Now take a service that connects after 120 milliseconds, called twice from a worker thread. At present the first call notices the binder at roughly the third wake-up, near 150 milliseconds, and the second call does not wait at all because it picks up the old binder. With the change the first call wakes when the callback notifies, and the second starts by setting binder to null, binds again and waits for its own callback. The repeat call costs a little more, and in return it talks to a connection it really holds.

saveLockWallpaper should work on the binder that the wait returned and not read the field again. If the service dies between the two steps, onServiceDisconnected clears the field, and the present code would then hit a null pointer at binder.transact. With the binder passed in, the transaction goes to a dead object, which surfaces as a RemoteException and lands in the catch that is already there. The transaction code, the interface token, the order of the two writes and the reading of the reply stay as they are, since the service depends on them.

checkSupport belongs to the same job. When miuiV5lockCheck() is false it calls bindService with null as the connection, although the platform documents that argument as one that must not be null. A release that enforces this throws, the surrounding catch prints the trace, and a phone with a perfectly good older theme service is probably reported as unsupported. A small throwaway connection with empty callbacks makes the probe legitimate. I do not pass this there: releasing the probe would also release the binding of a wallpaper call in progress on the same object. Any bind that returns true still counts as support.

For callers little changes in form. The base class creates this object with a context when the device name matches BRAND, and neither the constructor nor any public signature is touched. What I still have to check is which thread the wallpaper screen calls from; if it is the main thread, a first call there hangs now and returns false afterwards, so the call has to move to a worker to succeed.

Tests should use a fake context that controls when the callback fires. They should pin down that a bind without a callback ends in false with exactly one unbind, that two calls in a row each use the binder delivered for them, that an interrupted wait returns false with the flag still set, and that a call on the main thread never binds. One more should let the remote side answer with an unchecked exception and confirm that it propagates and the binding is released. For checkSupport, the fake should reject a null connection and expect the same object in bind and unbind.

@@ -3,8 +3,10 @@
  * transaction. When the interface class that miuiV5lockCheck looks for exists, the service action
  * and interface token are swapped for newer names before any bind. Below SDK level 14 a reflective
  * setStream method is looked up as a fallback, used only when the transaction throws
- * RemoteException. The binder field is shared with the service callbacks: onServiceConnected fills
- * it, and setLockWallaper polls it.
+ * RemoteException. The binder field is shared with the service callbacks, which run on the main
+ * thread: setLockWallaper has to run on another thread, waits there for a limited time until
+ * onServiceConnected fills the field, and releases the binding whatever happens. checkSupport
+ * probes the service through a connection of its own, so it never disturbs a running call.
  */
 package com.ixdetro.picasso.util.wallpaper;
 
@@ -15,8 +17,10 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,9 +41,19 @@
     private String BIND_SERVICE_NAME = "miui.app.resourcebrowser.service.IThemeManagerService";
     private String InterfaceToken = "miui.app.resourcebrowser.service.IThemeManagerService";
     /**
-     * Set by onServiceConnected and cleared by onServiceDisconnected; setLockWallaper waits on it.
+     * Set by onServiceConnected, cleared by onServiceDisconnected and before and after every bind
+     * for a wallpaper, so that no call sees the binder of an earlier one. Guarded by binderLock.
      */
     private IBinder binder = null;
+    /**
+     * Notified on every change of binder. Not the instance monitor, because setThroughService
+     * holds that one while the callbacks have to get through.
+     */
+    private final Object binderLock = new Object();
+    /**
+     * Longest wait for the theme service to connect, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT = 10000;
 
     Class<?> themeServiceClass;
 
@@ -65,38 +79,82 @@
         }
     }
 
+    /**
+     * Blocks until the theme service has answered, so it must be called off the main thread; on
+     * the main thread it returns false at once. Also false when the service does not connect in
+     * time or the calling thread is interrupted while waiting.
+     */
     public boolean setLockWallaper(String path) {
-        boolean result = false;
-
         // At SDK levels below 14 nothing is attempted and the result is false.
-        if (Build.VERSION.SDK_INT >= 14) {
-            Intent intent = new Intent(BIND_SERVICE_NAME);
-            boolean connResult = context.bindService(intent, this,
-                    Context.BIND_AUTO_CREATE);
-            if (connResult) {
-                // wait until the theme service is connected
-                while (binder == null) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                result = saveLockWallpaper(path);
-                // Unbinds once the transaction returns, whatever its outcome.
+        if (Build.VERSION.SDK_INT < 14) {
+            return false;
+        }
+        // onServiceConnected is delivered on the main thread; waiting there would block it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        return setThroughService(path);
+    }
+
+    /**
+     * Binds, sends the path and unbinds. Synchronized because all calls share this object as their
+     * connection, and one unbind would release the binding of another call too.
+     */
+    private synchronized boolean setThroughService(String path) {
+        boolean result = false;
+
+        setBinder(null);
+        Intent intent = new Intent(BIND_SERVICE_NAME);
+        if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            try {
+                IBinder service = awaitBinder();
+                if (service != null) {
+                    result = saveLockWallpaper(service, path);
+                }
+            } finally {
+                // Unbinds on every path, also after a timeout or an unchecked exception.
                 context.unbindService(this);
-            } else
-                result = false;
-        }
-
-        return result;
+                setBinder(null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Waits until the theme service is connected; null after the timeout or an interrupt.
+     */
+    private IBinder awaitBinder() {
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT;
+        synchronized (binderLock) {
+            while (binder == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    binderLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Stop waiting, but leave the flag set for the owner of the thread.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return binder;
+        }
+    }
+
+    private void setBinder(IBinder service) {
+        synchronized (binderLock) {
+            binder = service;
+            binderLock.notifyAll();
+        }
     }
 
     /**
      * Writes the interface token and then the path, sends transaction code 1, and reads back the
      * remote exception status and an int, where any nonzero value means success.
      */
-    private boolean saveLockWallpaper(String paramString) {
+    private boolean saveLockWallpaper(IBinder service, String paramString) {
         boolean result = false;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -104,7 +162,7 @@
         try {
             data.writeInterfaceToken(InterfaceToken);
             data.writeString(paramString);
-            binder.transact(1, data, reply, 0);
+            service.transact(1, data, reply, 0);
             reply.readException();
             result = reply.readInt() != 0;
         } catch (RemoteException ex) {
@@ -139,13 +197,12 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        binder = service;
+        setBinder(service);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        binder = null;
-
+        setBinder(null);
     }
 
     @Override
@@ -158,10 +215,22 @@
                 if(miuiV5lockCheck()){//miui v5
                     result = true;
                 }
-                else if (context.bindService(new Intent(BIND_SERVICE_NAME), null,
-                        Context.BIND_AUTO_CREATE)) {
-                    context.unbindService(null);
-                    result = true;
+                else {
+                    // Only the outcome of the bind matters, so the callbacks do nothing.
+                    ServiceConnection probe = new ServiceConnection() {
+                        @Override
+                        public void onServiceConnected(ComponentName name, IBinder service) {
+                        }
+
+                        @Override
+                        public void onServiceDisconnected(ComponentName name) {
+                        }
+                    };
+                    if (context.bindService(new Intent(BIND_SERVICE_NAME), probe,
+                            Context.BIND_AUTO_CREATE)) {
+                        context.unbindService(probe);
+                        result = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
